When the favourites screen for sentences misbehaves, nothing records why. If a view id is missing from the layout, the only sign is a bare NullPointerException at startup. The delayed swap to the no-favourites message can also run after the user has left the screen, and nothing notes it. Please add log output that names these situations, while the screen keeps behaving exactly as it does now.

In `initView` the fragment looks up `emptyView` and `recycler` from the layout and keeps whatever comes back, including null. `initData` then calls `emptyView.show(true)`. A comment already notes that this throws NullPointerException if `emptyView` was never assigned. After that it posts a Runnable on a fresh `Handler` with a 1000 ms delay, and the Runnable calls `emptyView.show("暂无名句收藏", "")`. None of this writes to the log. A broken layout therefore shows up only as a stack trace in `initData`, and that trace does not say which id was missing. The delayed Runnable runs whether or not the fragment is still on screen, and nobody can tell afterwards that it ran late or against a detached fragment.

I want log output that names each of these situations without changing what the screen does. I'll add a `TAG` constant holding the class name, which at 21 characters fits within the tag length limit. I'll import `android.util.Log`, plus `android.os.SystemClock` so I can measure how long the Runnable actually waited. In `initView` I log an error for each lookup that returns null, naming the id and the layout. If the recycler is found, I log at debug level that it has no adapter, because that explains why the list is always empty. In `initData` I log an error just before the call that would throw, so the real cause sits directly above the stack trace. I don't guard against the null or return early, since that would change today's failure into something quieter. The existing comment stays true, and I extend it to mention the log line.

Inside the Runnable I compute the time elapsed since posting and check `isAdded()`, which `BaseFragment` probably inherits from the platform fragment class. When the fragment is detached I log a warning, and otherwise a debug line. The `show` call still runs in both cases, so the behaviour stays as it is. Cancelling the Runnable when the view is destroyed is a separate fix with its own risks, and the log will show whether it is worth doing.

Here are two examples. In a normal run, opening the screen today logs nothing. With the change it logs "initView: recycler has no adapter, list stays empty" and then "initData: showing loading state, placeholder message in 1000 ms", followed about a second later by a debug line with the measured wait. If the user backs out after half a second, the present code silently calls `show` on a detached fragment. The new code logs the warning with `waited` at roughly 1000, because the Runnable still fires on schedule, and then calls `show` exactly as before.

If the layout lacked `R.id.emptyView`, the present code fails with a bare NullPointerException in `initData`. The new code first logs an error from `initView` naming `R.id.emptyView` and then one from `initData`, and the same exception still follows. A test could inflate a layout without that id and check that the error lines appear and that the exception type is unchanged. A second test could confirm that the message is still shown after the delay. Callers are unaffected, because `newInstance()` and the public `emptyView` field stay as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class RhesisCollectFragment extends BaseFragment {
+    private static final String TAG = "RhesisCollectFragment";
     public QMUIEmptyView emptyView;
     private RecyclerView recycler;
 
@@ -53,13 +56,24 @@
     @Override
     protected void initData() {
         // Opens in the loading state. This relies on initView having already assigned emptyView,
-        // or this call throws NullPointerException.
+        // or this call throws NullPointerException; the error log below names the cause first.
+        if (emptyView == null) {
+            Log.e(TAG, "initData: emptyView is null, initView did not find R.id.emptyView");
+        }
         emptyView.show(true);
+        Log.d(TAG, "initData: showing loading state, placeholder message in 1000 ms");
+        final long postedAt = SystemClock.uptimeMillis();
         // The no-argument Handler is bound to the calling thread's Looper, so the swap to the
         // message runs on that thread about 1000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.uptimeMillis() - postedAt;
+                if (!isAdded()) {
+                    Log.w(TAG, "placeholder runnable ran after fragment was detached, waited " + waited + " ms");
+                } else {
+                    Log.d(TAG, "showing no-favourites placeholder after " + waited + " ms");
+                }
                 emptyView.show("暂无名句收藏", "");
             }
         },1000);
@@ -71,6 +85,14 @@
         // getContentViewId.
         emptyView = (QMUIEmptyView) findViewById(R.id.emptyView);
         recycler = (RecyclerView) findViewById(R.id.recycler);
+        if (emptyView == null) {
+            Log.e(TAG, "initView: R.id.emptyView not found in fragment_rhesis_collect layout");
+        }
+        if (recycler == null) {
+            Log.e(TAG, "initView: R.id.recycler not found in fragment_rhesis_collect layout");
+        } else if (recycler.getAdapter() == null) {
+            Log.d(TAG, "initView: recycler has no adapter, list stays empty");
+        }
     }
 
     @Override
